The game list has an edit label that switches between "编辑" and "完成", but editing does nothing: a tap on a game behaves the same in both states. Make the mode useful. While editing, tapping a game should do what a long press on it does, since that action is hard to discover otherwise. Outside editing, taps stay as they are, and long presses work the same in both states.

The system back key should leave editing before it leaves the screen. With no installed games, the label should not be offered and editing should end. Editing should survive the screen being recreated.

The edit label promises something the screen does not deliver. Its click listener flips isEditMode and swaps the text between "编辑" and "完成", and that is all it does. The list's item click listener is mMyGameListAdapter itself, attached directly, so nothing between the touch and the adapter ever asks whether the user is editing. The flag is written but has no influence on what a row does.

The useful meaning for the mode is already present in the wiring. The adapter is registered both as the click listener and as the long-click listener, so every row has a second action behind a long press. That action is probably the one that leads to the uninstall dialog, though I still have to check it in the adapter. A long press has no visible hint, while a label reading "编辑" is visible, so letting the label unlock the same action by a plain tap is the natural fit.

I could teach the adapter about the mode, with a setter and perhaps a different row look. That would spread a small decision over two classes, and the flag already lives in the activity. Swapping listeners on the ListView each time the mode changes is another option, but then the registered listener becomes a second copy of the state that can drift from isEditMode. One listener that reads the flag at the moment of the tap has no such problem.

So I put a small AdapterView.OnItemClickListener in front of the adapter. It calls onItemLongClick on the adapter when isEditMode is true and onItemClick otherwise, handing over the same parent, view, position and id it received. The adapter has to offer both methods publicly, because it is accepted as both kinds of listener. The boolean that onItemLongClick returns only tells the list whether a long press is consumed, so it has no meaning for a tap and I ignore it.

Take a tap on the row at position 2 after the label has been pressed once. With the present wiring isEditMode is true and the label reads "完成", yet the adapter gets onItemClick with position 2, exactly as it would without editing. With the new listener the adapter gets onItemLongClick with position 2. If the label is pressed again, isEditMode is false and the same tap reaches onItemClick as before. The long-press registration stays as it is, so holding a row works in both states.

Once the mode does something, there is more than one way to leave it, and the flag and the label text must never disagree. I therefore move the pair of assignments out of the click listener into a private setEditMode, which stores the flag and sets the matching text. The label calls it with the opposite of the current value. Every other path goes through the same method, so no caller can change the flag and forget the label.

The empty list is the first of those paths. With no games there is nothing to edit, yet showNoGameLL only switches mNoGameLL between VISIBLE and GONE and leaves the label alone. It is the right place to handle this, because it already receives the answer to whether the list is empty, and the class comment says install and uninstall events re-check the empty state. I do not need to touch those event handlers themselves.

Suppose one game is installed, the user is editing, and that game is uninstalled. Today showNoGameLL receives true, the empty layout appears, and the label still says "完成" above nothing. After the change the same call also hides the label and sets isEditMode to false with the text "编辑". When a game is installed later, showNoGameLL receives false and the label comes back in its resting state, so a tap does not unexpectedly trigger the long-press action.

I hide the label with INVISIBLE instead of GONE. It probably shares a title row with other views, and removing its space could shift them when the list becomes empty. Keeping the space is the safer choice. The non-empty branch makes it VISIBLE explicitly. If the layout happens to start it hidden, it will now appear whenever there are games, which is what the feature needs, but the layout is worth a look.

This creates an ordering trap in initUI. At present showNoGameLL runs before editTv is looked up, which is harmless only because the method does not touch the label. With the new body that order would fail with a null editTv on every start, whether or not there are games, since both branches use it. I look the label up first and then call showNoGameLL. The click listener can still be attached afterwards, because setting the text does not depend on it.

The system back key needs care too. A user in a mode usually expects back to end the mode first, and leaving the whole screen while a label says "完成" feels abrupt. I override onBackPressed so that it only calls setEditMode(false) while editing and otherwise defers to the superclass. The on-screen back button keeps its own listener and I leave it alone, since the request concerns the system key. I should check that the base class does not consume the key earlier, for example in a key-down handler.

Recreation is the last path. A rotation or a reclaimed activity builds a new instance whose isEditMode starts as false, so the user would silently drop out of editing. I save the flag in onSaveInstanceState under a private key and read it in onCreate once initUI has run, because setEditMode needs editTv and the check needs myGameList. If the games are gone by then, the saved true is ignored and the label stays hidden, so an empty screen never comes back in edit mode.

Other ways into the screen are not affected. The activity is opened by class name, both through an Intent and through the web bridge, and neither caller supplies saved state for this flag. A fresh start therefore passes the new condition in onCreate without entering the mode. The isEditMode field keeps its name, its package visibility and its initial value of false, so anything in the package that reads it still works.

A test should pin down the routing first: with one game listed, a tap gives the normal action, and after pressing the label the same tap gives the long-press action. Next, back while editing should leave the activity unfinished with the label at "编辑", and a second back should behave as it does today. Two more cases matter: the list becoming empty while editing must hide the label and clear the flag, and recreation must restore the mode only when games remain. Starting with an empty list deserves its own case because of the lookup order.

@@ -5,13 +5,16 @@
  * onCreate registers a download broadcast receiver after the UI is built. Most download events
  * refresh only the affected row. Install and uninstall events re-query, re-sort and re-bind the
  * whole list, then re-check the empty state. An edit label toggles isEditMode and switches its own
- * text.
+ * text. In edit mode a tap on a row does what a long press does. The mode ends through the label,
+ * through the system back key, or when no game is left, and it survives a recreation of the
+ * activity.
  */
 package com.uc108.mobile.gamecenter.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -64,10 +67,13 @@
 	private TextView editTv;
 	
 	/**
-	 * Flipped by the edit label's click listener, which also changes the label between "编辑" and
-	 * "完成".
+	 * While true, a tap on a row triggers the adapter's long-press action. Changed only through
+	 * setEditMode, which keeps the label text in step.
 	 */
 	boolean isEditMode = false;
+
+	/** Key under which isEditMode is kept in the saved instance state. */
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
 	
 
 	@Override
@@ -75,6 +81,13 @@
 		super.onCreate(onSavedInstanceState);
 		setContentView(R.layout.activity_my_game);
 		initUI();
+		// Restored only after initUI, because the label and the game list have to exist first. With
+		// no games left there is nothing to edit, so the saved mode is dropped.
+		if (onSavedInstanceState != null
+				&& onSavedInstanceState.getBoolean(STATE_EDIT_MODE, false)
+				&& !CollectionUtils.isEmpty(myGameList)) {
+			setEditMode(true);
+		}
 		// Registered after initUI because every receiver callback uses mMyGameListAdapter. An
 		// event delivered before the adapter exists would hit a null field.
 		registerDownloadListener();
@@ -106,9 +119,20 @@
 			}
 		});
 		mListView.setAdapter(mMyGameListAdapter);
-		// The adapter itself acts as the click and long-click listener, so row actions are handled
-		// in MyGameListAdapter.
-		mListView.setOnItemClickListener(mMyGameListAdapter);
+		// Row actions are handled in MyGameListAdapter. Taps pass through this listener first, so
+		// that in edit mode a tap gives the row its long-press action. Long presses go straight to
+		// the adapter in both modes.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (isEditMode) {
+					mMyGameListAdapter.onItemLongClick(parent, view, position, id);
+				} else {
+					mMyGameListAdapter.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 		mListView.setOnItemLongClickListener(mMyGameListAdapter);
 		// Installed games are fetched for classic mode only, sorted, and only then given to the
 		// adapter, so rows appear in sorted order.
@@ -117,16 +141,15 @@
 						GameMode.MODE_CLASSIC, false);
 		SortGameUtils.sortInstalledGames(myGameList);
 		mMyGameListAdapter.setAppBeans(myGameList);
+		// The label is looked up before showNoGameLL, which shows or hides it.
+		editTv = (TextView) findViewById(R.id.edit_my_game_tv);
 		showNoGameLL(CollectionUtils.isEmpty(myGameList));
 		
-		editTv = (TextView) findViewById(R.id.edit_my_game_tv);
 		editTv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				isEditMode = !isEditMode;
-				// "完成" (done) is shown while editing and "编辑" (edit) otherwise.
-				editTv.setText(isEditMode?"完成":"编辑");
+				setEditMode(!isEditMode);
 			}
 		});
 		
@@ -135,9 +158,39 @@
 	private void showNoGameLL(boolean needShow){
 		if(needShow){
 			mNoGameLL.setVisibility(View.VISIBLE);
+			// Nothing is left to edit. INVISIBLE keeps the label's space, so the views around it
+			// do not move.
+			editTv.setVisibility(View.INVISIBLE);
+			setEditMode(false);
 		}else{
 			mNoGameLL.setVisibility(View.GONE);
+			editTv.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Switches edit mode on or off and updates the label to match.
+	 */
+	private void setEditMode(boolean editMode){
+		isEditMode = editMode;
+		// "完成" (done) is shown while editing and "编辑" (edit) otherwise.
+		editTv.setText(isEditMode?"完成":"编辑");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first back press only ends edit mode, the next one leaves the screen.
+		if (isEditMode) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, isEditMode);
 	}
 
 	public void initCount() {
